The voice message view only says whether a message is playing or stopped. While a voice message plays, there is no way to tell how far it has got or how long it is, which matters for longer messages and after a pause. The view should show the elapsed time, and the total length when the player knows it, next to the playing text, and keep it current while playback runs. Pausing, reaching the end or failing should still show the same texts as today, and no time should be left ticking once the view is gone.

Today the view switches between three fixed texts: `R.string.audio_playing` once the prepared listener has started the player, `R.string.audio_stopped` on completion or when a tap pauses, and `R.string.audio_failed` on error or when `setDataSource` or `prepareAsync` throws. Nothing in it reads `getCurrentPosition` or `getDuration` on the `MediaPlayer`, so a listener sees "playing" for the whole message with no sense of progress. That is the gap I want to close, and it belongs to this view's own job of playing one voice message.

The player does not push position updates, so the view has to ask for them. The natural tool on a view is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`; both run on the UI thread, so `setText` is safe inside it, and no handler or timer needs to be created. I keep one `Runnable` as a final field, `mTicker = this::tick`, so that the same instance can be removed again. A constant `TICK_MS` of 500 ms refreshes often enough that the shown seconds never lag by a whole second, without posting needlessly often.

I considered a `SeekBar` or a second text view, but this class is a single `AppCompatTextView` that the dialog holds as one view, and changing its layout would reach beyond this file. Appending the time to the existing playing text keeps the string resources untouched: the shown text becomes the resolved `audio_playing` string, a space, the position, and, when known, " / " and the length. I build it with `getContext().getString(...)` so the localised word stays as it is.

Times are formatted as minutes and zero-padded seconds through `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps digits plain in every language, and the format needs the `java.util.Locale` import. A negative value is clamped to zero before dividing, so odd values from the player never show a minus sign.

For a message that is 12000 ms long, the present code shows only the playing text from start to end. With the new lines, a tick at position 5300 ms shows the playing text followed by "0:05 / 0:12", and one at 65000 ms in a longer message would show "1:05". For a stream whose length the player does not know, `getDuration` gives a value that is not positive, so the `duration > 0` check leaves out the " / ..." part and only "0:05" follows the playing text.

The ticking has to start and stop in exactly the places where the state changes. A new `showPlaying()` sets the plain playing text and then calls `tick()`; the prepared listener and the resume branch of `toggle()` both use it, so the first text appears at once even before the first refresh. `tick()` first removes any pending copy of itself, then returns without posting if `isPlaying()` is false, and otherwise writes the time and posts itself again. Because it re-checks `isPlaying()` each time, a tick that runs after the player has stopped simply ends the loop rather than writing a stale position. `getCurrentPosition` and `getDuration` are only reached when the player reports it is playing, so they are never called on a player in an error or released state.

The stopping side matters just as much. Pausing in `toggle()`, the completion listener and the error listener each call `stopTicking()` before they set their text, so a pending tick cannot overwrite "stopped" or "failed" with a time a moment later; the texts shown in those cases stay exactly what they are today. `release()` calls `stopTicking()` too, which covers both `play()` starting over and `onDetachedFromWindow`, so nothing stays posted on a view that has left the window and no callback touches a released player.

Callers are not affected in their use. The dialog still calls `setDataSources` and `play()`, and the chat activity test only reads `getDataSource()`, which is unchanged; no public method changes its name or its result. The only thing a user notices is the time next to the playing text. Resuming after a pause starts the ticks again from wherever the player stands, and after completion a tap restarts the prepared player from the beginning as before, now with the time counting up from "0:00".

I also update the class comment, since it says the view only tells whether it plays; it should mention that it shows how far the voice has come and how long it is while playing.

A test should pin down the formatting and the life of the ticks: with a player that reports playing at 5300 ms of 12000 ms the text ends in "0:05 / 0:12"; with an unknown length it ends in "0:05" alone; after a pause, completion or error the text is exactly the stopped or failed string and stays so after more than `TICK_MS` has passed; and after the view is detached no further text change happens.

@@ -11,17 +11,23 @@
 import com.mirotix.ynmessager.util.TimberUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Plays a voice message (AudioDialog): setDataSources gives its address, play starts it through
- * android.media.MediaPlayer, and the view says whether it plays; a tap pauses or plays on. The
- * player is let go when the view leaves the window.
+ * android.media.MediaPlayer, and the view says whether it plays and, while it plays, how far it
+ * has come and how long the voice is; a tap pauses or plays on. The player is let go when the
+ * view leaves the window.
  */
 public class AudioView extends AppCompatTextView {
+
+    /** How often the shown time is brought up to date while playing. */
+    private static final long TICK_MS = 500;
 
     private MediaPlayer mPlayer;
     private String mSource;
     private boolean mPrepared;
+    private final Runnable mTicker = this::tick;
 
     public AudioView(Context context) {
         this(context, null);
@@ -61,11 +67,15 @@
         mPlayer.setOnPreparedListener(player -> {
             mPrepared = true;
             player.start();
-            setText(R.string.audio_playing);
+            showPlaying();
         });
-        mPlayer.setOnCompletionListener(player -> setText(R.string.audio_stopped));
+        mPlayer.setOnCompletionListener(player -> {
+            stopTicking();
+            setText(R.string.audio_stopped);
+        });
         mPlayer.setOnErrorListener((player, what, extra) -> {
             mPrepared = false;
+            stopTicking();
             setText(R.string.audio_failed);
             return true;
         });
@@ -81,14 +91,46 @@
     private void toggle() {
         if (isPlaying()) {
             mPlayer.pause();
+            stopTicking();
             setText(R.string.audio_stopped);
         } else if (mPlayer != null && mPrepared) {
             mPlayer.start();
-            setText(R.string.audio_playing);
+            showPlaying();
         }
     }
 
+    /** Shows that the voice plays and keeps the time so far, and the whole length, up to date. */
+    private void showPlaying() {
+        setText(R.string.audio_playing);
+        tick();
+    }
+
+    private void tick() {
+        removeCallbacks(mTicker);
+        if (!isPlaying()) {
+            return;
+        }
+        String text = getContext().getString(R.string.audio_playing) + " "
+                + formatTime(mPlayer.getCurrentPosition());
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        setText(text);
+        postDelayed(mTicker, TICK_MS);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(mTicker);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void release() {
+        stopTicking();
         mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
